When a green-circle control response is decoded from the wire, every tag-length-value element other than the green-circle control descriptor is thrown away. If the response is then encoded again, for example when the server relays it, those elements are silently missing from the output. A tag the enum does not know may also break decoding outright. Decoding should keep any unrecognised elements byte for byte, in the order they arrived. Encoding should write them back after the known descriptors, with the length field covering them. Nothing should change for responses that carry no such elements.

The three-argument constructor walks the remaining buffer as a run of tag-length-value elements. For each one it peeks the tag byte at the reader index and the unsigned short after it, then takes a slice of msgLen+3 bytes, which covers the whole element including its three-byte header. Only GREEN_CIRCLE_CONTROL does anything with that slice. The default branch just breaks, so the bytes of any other element are consumed and lost. encodeAsByteBuf writes the head, a zero int, the cipher block, the return-code descriptor and the optional green-circle descriptor, and nothing else. A decoded response that is encoded again is therefore shorter than the one that arrived whenever the peer sent anything extra.

There is a second gap in the same loop. The tag is mapped through TagType.getTagType and the result goes straight into a switch. If getTagType returns null for a code it does not know, which is probably how it behaves, the switch throws a NullPointerException. One element with an unfamiliar tag would then sink the whole response instead of being skipped like the known-but-unhandled tags. A null tagType and the default branch are really the same case, an element this class does not understand, so I want both to go to one place.

The outcome I want is a pass-through. Each unrecognised element is kept as a copy of its full bytes, tag and length included, and encoding writes those bytes back verbatim. Keeping the whole element means encoding needs no knowledge of its tag or length. It also means the length patch at the end of encodeAsByteBuf stays correct without extra work, because that patch already measures out.readableBytes() after everything has been written.

I copy the bytes into a byte[] rather than keep the ByteBuf slice. readSlice shares memory with the inbound buffer, and that buffer is probably released by the pipeline once decoding finishes. A slice held past that point would point at freed or reused memory. A small array copy per unknown element costs little and makes the response self-contained. I copy with getBytes at the slice's reader index so the slice itself is not moved. That hardly matters in the default branch, but it keeps the helper safe to call from either place.

The storage is a List<byte[]> field initialised to an empty ArrayList. Lombok's class-level @Getter and @Setter give it an accessor and a mutator with no further code. That lets a caller inspect what was kept, or clear it before relaying if that is ever wanted. Because the setter can put null in the field, the encoder checks for null before iterating. The private helper that records an element does not need that check, since it runs only from the parsing constructor, after field initialisers have run. The two-argument and sessionId-based constructors leave the list empty, so for them encoding produces exactly the bytes it produces today.

Ordering is a real choice. The encoder writes the green-circle descriptor first and the kept elements after it, in arrival order. If a peer placed an unknown element before the green-circle descriptor, the relayed order differs from the received one. Keeping the exact interleaving would mean storing the known descriptor's position as well, and the encoder has no such notion today. Since elements are self-describing by tag, writing known descriptors first and the rest afterwards is a reasonable rule, and I say so in the encoding comment so nobody assumes byte-exact round-tripping.

An example with lengths taken straight from the loop: the buffer holds a GREEN_CIRCLE_CONTROL element with length 12, which is 15 bytes, followed by an element with some other known tag and length 2, which is 5 bytes. Today the first becomes greenCircleControlDescriptor and the second is dropped. Re-encoding writes head, zero int, cipher block, return code and descriptor, and the patched length counts none of the 5 bytes. With the change, the 5 bytes are kept as one array and written after the descriptor, so the output grows by 5 and the length field grows by 5 with it. A second example is a buffer holding only an element whose tag getTagType cannot map. Today that probably throws in the switch. Afterwards it is kept and written back unchanged.

Edge cases stay as they are. Fewer than four readable bytes still ends the loop, and the trailing bytes are not kept, because the loop condition is untouched. A declared length longer than the data still makes readSlice throw before any branch runs. A null buffer still skips the loop, and the list stays empty. One assumption still has to be checked: that callers pass a buffer positioned after the return-code descriptor. If the return-code element were still in the buffer, it would now be kept and written twice on encoding. The default branch would have swallowed it silently before, so that is worth confirming where this constructor is called.

Comments that the change would make false need mending. The summary at the top of the file says encoding writes only the head, zero int, cipher block, return code and optional descriptor. The comment on the parsing loop talks only about reader movement. The comment in encodeAsByteBuf says the length covers both blocks and the optional descriptor. All three now need to mention the kept elements. The new field gets a short Javadoc in the file's own language, like the existing field.

A test should decode a buffer with a green-circle element followed by an element with another tag, encode the result, and check that the second element's bytes appear after the descriptor with the length field raised accordingly. A second case should feed an element whose tag has no TagType and check that decoding succeeds with one kept entry. A third should confirm that a response built with the two-argument constructor encodes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a green-circle control request: a return code plus a green-circle control
  * descriptor when one is present. The three-argument constructor finds that descriptor among
- * tag-length-value elements, and the two-argument one wraps decoded parts without a body. Encoding
- * writes the response head, a zero int, the cipher block, the return code and the optional
- * descriptor, then patches the length in the buffer.
+ * tag-length-value elements and keeps a byte copy of every element it does not recognise; the
+ * two-argument one wraps decoded parts without a body. Encoding writes the response head, a zero
+ * int, the cipher block, the return code, the optional descriptor and any kept elements, then
+ * patches the length in the buffer.
  */
 package com.brarator.zktd.saber.server.entity.protocol.response;
 
@@ -14,6 +15,9 @@
 import com.brarator.zktd.saber.server.entity.protocol.header.CipherCont;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +42,11 @@
 	 */
 	private GreenCircleControlDescriptor greenCircleControlDescriptor;
 
+	/**
+	 *  未识别的描述符，按接收顺序保存完整的TLV字节，编码时原样写回
+	 */
+	private List<byte[]> unknownDescriptors = new ArrayList<>();
+
 	public GreenCircleControlResponse(String sessionId,String roomId,ReturnCode returnCode) {
 		super(sessionId,roomId, MsgMethod.GREEN_CIRCLE_CONTROL_RESPONSE, returnCode);
 	}
@@ -52,36 +61,56 @@
 		// A tag is peeked at the reader index, and the unsigned big-endian length after it is
 		// peeked too. The reader then moves past all 3+length bytes; for example, a length of 12
 		// moves it 15 bytes. Fewer than four remaining bytes ends the loop, and a declared length
-		// longer than the data makes readSlice throw.
+		// longer than the data makes readSlice throw. Elements whose tag is unknown or not handled
+		// here are copied whole, header included, so that encoding can write them back.
 		while (null != in && in.readableBytes()>3) {
 			int postion = in.readerIndex();
 			Integer tag = (int)in.getUnsignedByte(postion);
 			TagType tagType = TagType.getTagType(tag);
 			Integer msgLen = in.getUnsignedShort(postion+1);
 			ByteBuf bodys = in.readSlice(msgLen+3);
+			if (null == tagType) {
+				retainUnknownDescriptor(bodys);
+				continue;
+			}
 			switch(tagType){
 				case GREEN_CIRCLE_CONTROL:{
 					this.greenCircleControlDescriptor = new GreenCircleControlDescriptor(bodys);
 				}
 				break;
 				default:
+					retainUnknownDescriptor(bodys);
 					break;
 			}
 		}
 	}
 	
+	/**
+	 * Copies a whole tag-length-value element so it outlives the inbound buffer.
+	 */
+	private void retainUnknownDescriptor(ByteBuf element) {
+		byte[] bytes = new byte[element.readableBytes()];
+		element.getBytes(element.readerIndex(), bytes);
+		this.unknownDescriptors.add(bytes);
+	}
 	
 	@Override
 	public void encodeAsByteBuf(ByteBuf out) {
 		// Reply bodies have no message-ID descriptor; the return-code descriptor comes right after
-		// the cipher block. The length written last counts every byte after the int at
-		// LENGTH_OFFSET, so it covers both blocks and the optional descriptor.
+		// the cipher block. Kept unrecognised elements follow the known descriptors, in the order
+		// they were received. The length written last counts every byte after the int at
+		// LENGTH_OFFSET, so it covers both blocks, the optional descriptor and the kept elements.
 		encodeHeadAsByte(out);
 		out.writeInt(0);
 		cipherCont.encodeAsByteBuf(out);
 		msgReturnCodeDescriptor.encodeAsByteBuf(out);
 		if(null != greenCircleControlDescriptor) {
 			this.greenCircleControlDescriptor.encodeAsByteBuf(out);
+		}
+		if(null != unknownDescriptors) {
+			for (byte[] element : unknownDescriptors) {
+				out.writeBytes(element);
+			}
 		}
 		out.setInt(LENGTH_OFFSET, out.readableBytes() - LENGTH_OFFSET -4);
 	}
